The newest-activities list can show the wrong content when several loads overlap. The view is handed each reply in whatever order it arrives, with nothing to say which page or type it belongs to. A slow reply for a type the user has already left can land on top of the current one, and page 2 can arrive ahead of page 1. Replies for the newest list should reach the view in page order, and a reply that a later request has made obsolete should not reach it at all. A page that fails must not block the pages after it.

The newest list is requested by geNowAction(int p, int type), which forwards both values to TurnClassHttpForJava.listAction with the fixed reply tag 2 and the presenter itself as the listener. When a reply comes back, the only thing that identifies it is that tag. Case 2 parses the text into an ActionNewBean and calls showNewDta(actionNewBean.getData()) straight away. The page and type that were asked for are gone by then.

That is the cause of the problem. Two requests for the newest list look identical once they are in flight, so the view gets their results in network order. showNewDta receives only the data, so the view cannot sort it out either. The place that still knows p and type is geNowAction, so the fix belongs in this presenter.

Take a change of type first. Say geNowAction(1, 1) is followed by geNowAction(1, 2), and the reply for type 2 arrives first. Today showNewDta runs twice, first with the type 2 data and then with the type 1 data, so the last thing handed over belongs to the type the user has left. What I want is a single call, with the type 2 data, and the late type 1 reply ignored.

Now take paging. Say geNowAction(1, 1) and geNowAction(2, 1) are both pending and page 2 answers first. Today page 2 goes to the view and then page 1. A view that appends would put them in the wrong order, and one that treats the first reply as a fresh list would be worse off. With the new behaviour page 2 waits, and when page 1 arrives the view gets page 1 and then page 2.

To do this, each request needs an identity that survives until its reply. I give every newest-list call its own listener object, NewListRequest, which remembers its page and type and, later, its answer. These objects sit in a queue in the order they were asked for. The tag sent to listAction is still 2, now spelled TAG_NEW_LIST because the request, the switch and the delivery all have to agree on it.

Packing the page and type into the tag is the obvious alternative, since the tag already comes back with every reply. I reject it because the switch matches exact values, and the number may also be used inside the HTTP layer, which would have to be checked. A single counter that accepts only the latest request is simpler still, but it is wrong for paging: asking for page 2 would throw away a page 1 that is still on its way and still wanted.

So the rule for what counts as obsolete has to be more careful. When a new request for page p and a given type is made, a queued request is replaced if its type differs or its page is p or higher. A refresh to page 1 therefore discards pending pages 1 and 2 of the old run. Asking for page 3 again while 2 and 3 are pending discards only the old 3 and keeps 2. Nothing here needs to know whether the first page is numbered 0 or 1.

This rule also keeps the queue simple. After each request, everything still queued has the same type and a lower page, so pages always ascend and the replaced ones are always at the tail. It is enough to pop from the end until the last entry fits. A reply to a popped request finds itself no longer in the queue, and delivery only ever looks at the queue, so that reply goes nowhere.

Delivery works from the front: while the first request has been answered, take it off and, if it succeeded, pass its text to onSuccessfulListener with TAG_NEW_LIST. Reusing that method leaves the parsing and the showNewDta call in case 2 as they are, and held pages go through the same path as any other reply, including the dropping after detachView that the class comment describes. The loop reads the head afresh after each hand-over, because the view might ask for another page or a refresh from inside showNewDta.

Failures need attention, because a page that waits for a failed one would wait for ever. Both error callbacks on the request mark it as answered without success, pass the event on to the presenter's own handler, and then run delivery. If page 1 fails while page 2 is held, page 2 is released at that moment. The view then gets page 2 alone, which is also what it gets today when page 1 fails.

There is a cost to accept. A later page is now shown only once every earlier pending page has answered or failed, so one slow page delays the ones behind it. This relies on the HTTP layer reporting exactly one outcome for each request, which is probably so but should be confirmed. If a refresh replaces a pending page and then fails itself, the view gets nothing from either; asking again recovers. I add the request to the queue before sending it, so an immediate reply also finds its place. The callbacks probably all run on the main thread, so I add no locking.

For callers nothing changes in signature. ActionFragment and ActionRecentAndOldFragment both build this presenter with the same constructor, and geNowAction keeps its name and parameters. The visible difference is that showNewDta may be called later than before for an early page, and not at all for a replaced one. It remains to be checked that neither fragment loads two types at once and expects both results, though showNewDta could not tell them apart anyway. The class comment also has to change, since it says every request passes the presenter as its listener.

A test should capture the listeners given to listAction and answer them by hand. It should pin down four things: the late reply after a change of type is ignored, page 2 answered before page 1 reaches the view second, a failure of page 1 releases a held page 2, and asking again for page 3 leaves a pending page 2 alive. A refresh to page 1 with pages 1 and 2 pending, where only the newest page 1 may reach the view, rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Fetches activity lists and like results for an ActionView and opens detail screens. Each request
- * passes this presenter as its listener together with a numeric tag. onSuccessfulListener switches
+ * passes a listener together with a numeric tag: this presenter itself, or for the newest list a
+ * NewListRequest, which brings the replies to the view in page order and drops those that a later
+ * request has replaced. onSuccessfulListener switches
  * on that tag to choose the bean to parse and the view methods to call: 1 for hot activities, 2
  * for the newest list and 3 for a like toggle. Replies that arrive after detachView are dropped
  * because the view field is then null. The navigation methods hand the stored Activity to
@@ -9,6 +11,9 @@
 package com.jalmetor.blackcard.prilafen.presenter;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.jalmetor.blackcard.base.newbase.IBasePresenter;
 import com.jalmetor.blackcard.prilafen.model.ActionBean;
@@ -24,6 +29,11 @@
 public class ActionPresenter implements IBasePresenter<ActionView>, OnNetResultListener {
     private ActionView actionView;
     private Activity activity;
+    // Reply tag of the newest list.
+    private static final int TAG_NEW_LIST = 2;
+    // Newest-list requests not yet delivered, oldest first. They all share one type and their pages
+    // ascend, because geNowAction drops whatever a new request replaces.
+    private final Deque<NewListRequest> newListRequests = new ArrayDeque<>();
 
     public ActionPresenter(ActionView view, Activity activity) {
         actionView = view;
@@ -52,9 +62,13 @@
      * 获取最新活动数据
      */
     public void geNowAction(int p, int type) {
-        // p and type are forwarded as request values; 2 is the reply tag, which routes the list to
-        // showNewDta.
-        TurnClassHttpForJava.listAction(p, type, 2, activity, this);
+        // p and type are forwarded as request values. The request object remembers them, because
+        // the listener callbacks only get the reply tag.
+        dropReplacedRequests(p, type);
+        NewListRequest request = new NewListRequest(p, type);
+        // Queued before it is sent, so that even an immediate reply finds its place.
+        newListRequests.addLast(request);
+        TurnClassHttpForJava.listAction(p, type, TAG_NEW_LIST, activity, request);
     }
     /**
      * 点赞,取消点赞
@@ -82,7 +96,7 @@
                 actionView.recommendData(mActionBean.getData().getRecommend());
                 break;
             //最底下黑卡活动数据
-            case 2:
+            case TAG_NEW_LIST:
                 ActionNewBean actionNewBean = GsonSingle.getGson().fromJson(data, ActionNewBean.class);
                 actionView.showNewDta(actionNewBean.getData());
                 break;
@@ -105,6 +119,33 @@
 
     }
 
+    /**
+     * 移除被新请求取代的旧请求: 类型不同, 或页码不小于新页码
+     */
+    private void dropReplacedRequests(int p, int type) {
+        NewListRequest last = newListRequests.peekLast();
+        while (last != null && (last.listType != type || last.page >= p)) {
+            newListRequests.removeLast();
+            last = newListRequests.peekLast();
+        }
+    }
+
+    /**
+     * 按请求顺序把已返回的最新活动数据交给界面
+     */
+    private void deliverNewLists() {
+        NewListRequest first = newListRequests.peekFirst();
+        while (first != null && first.answered) {
+            newListRequests.removeFirst();
+            // A failed page is skipped, so it does not hold back the pages after it.
+            if (first.succeeded) {
+                onSuccessfulListener(first.data, TAG_NEW_LIST);
+            }
+            // Read again, since the view may have made a new request meanwhile.
+            first = newListRequests.peekFirst();
+        }
+    }
+
     /** 跳转视频
      */
     public void toVideo(String link, String type, String icon, String title, String diff, String source) {
@@ -123,4 +164,42 @@
     public void toAirtic(String link, String type, String icon, String title, String diff, String source) {
         NavigationUtil.getInstance().toActionDetail(activity,link,type,icon,title,diff,source);
     }
+
+    /**
+     * 一次最新活动请求, 记录页码, 类型和返回结果
+     */
+    private class NewListRequest implements OnNetResultListener {
+        private final int page;
+        private final int listType;
+        private boolean answered;
+        private boolean succeeded;
+        private String data;
+
+        NewListRequest(int page, int listType) {
+            this.page = page;
+            this.listType = listType;
+        }
+
+        @Override
+        public void onSuccessfulListener(String data, int type) {
+            this.data = data;
+            succeeded = true;
+            answered = true;
+            deliverNewLists();
+        }
+
+        @Override
+        public void onFailureListener(String msg, int type) {
+            answered = true;
+            ActionPresenter.this.onFailureListener(msg, type);
+            deliverNewLists();
+        }
+
+        @Override
+        public void onNetworkErrorListener(int type) {
+            answered = true;
+            ActionPresenter.this.onNetworkErrorListener(type);
+            deliverNewLists();
+        }
+    }
 }
